Two decisions in the joystick gesture code are harder to read than they should be. The mapping from position to direction works out the same squared distance twice across a run of early returns, and the check for whether a repeat is due depends on comparing a nullable Boolean with false. Make both readable at a glance, with no change to zones, timing or returned values.

The function region answers one question, which zone a point falls in, but spreads the answer over three guarded returns and a final one. The expression x * x + y * y appears in the rim test and again in the center test, and the horizontal case packs a condition, a return and a nested if onto one line. The order of the tests matters, and that is easy to miss when they look like independent statements.

The condition in repeat is the worse of the two. It maps repeatAt through let to now < it, then asks whether the result differs from false. That folds three situations into one comparison: true means too early, null means nothing is scheduled, and only false lets the function go on. The comment above it exists mostly to explain this trick. I would rather the code say it directly: with no scheduled time there is nothing to repeat, and with one, now must have reached it.

For region I choose a single when with the squared distance held in a local. The branches are evaluated top to bottom, so the existing precedence carries over: non-finite or outside the rim, then center, then horizontal, then vertical. Computing the distance before the finiteness check is harmless, because a NaN or infinite coordinate is still rejected by the first branch. I keep comparing squares instead of taking a root, so the boundaries at 1.08 and .34 don't move through rounding. For repeat I read repeatAt into a local with an elvis return. A plain null check on the property would not be enough, since it is a mutable var and Kotlin will not smart cast it for the comparison. The pointer < 0 test stays as it is.

Some values make the equivalence concrete. The point (0.5, -0.5) has a squared distance of 0.5, inside the rim and outside the center, and its absolute coordinates are equal, so it gives RIGHT both today and afterwards. The point (0.2, 0.1) gives 0.05, below .34 squared, so it is OK either way. For timing, a move into a new direction at 1000 sets repeatAt to 1350. Calling repeat at 1200 returns null now because true differs from false, and afterwards because 1200 is less than 1350. At 1350 both forms return the direction and schedule the next repeat for 1470.

JoystickView polls repeat with SystemClock.uptimeMillis(), and neither the signature nor the results change for it. The comment about the comparison yielding null becomes false and has to be reworded, while the 120 ms remark still holds. Tests should pin the edges: a point just beyond the rim such as (0.9, 0.6) and a NaN coordinate giving nothing, an exact diagonal resolving horizontally, repeat staying silent when nothing is scheduled, and repeat firing exactly at the due time but not one millisecond before.

@@ -17,13 +17,18 @@
     private var confirm = false
     // Maps normalized coordinates to a direction: center zone is OK, outside the rim is nothing.
     private fun region(x: Float, y: Float): JoystickDirection? {
-        // With the rim at 1.08, the point (0.9, 0.6) gives 0.81 + 0.36 = 1.17, which is above
-        // 1.1664, so it maps to null.
-        if (!x.isFinite() || !y.isFinite() || x * x + y * y > 1.08f * 1.08f) return null
-        if (x * x + y * y <= .34f * .34f) return JoystickDirection.OK
-        // Exact diagonals count as horizontal.
-        if (kotlin.math.abs(x) >= kotlin.math.abs(y)) return if (x < 0) JoystickDirection.LEFT else JoystickDirection.RIGHT
-        return if (y < 0) JoystickDirection.UP else JoystickDirection.DOWN
+        val distanceSquared = x * x + y * y
+        return when {
+            // With the rim at 1.08, the point (0.9, 0.6) gives 0.81 + 0.36 = 1.17, which is above
+            // 1.1664, so it maps to null.
+            !x.isFinite() || !y.isFinite() || distanceSquared > 1.08f * 1.08f -> null
+            distanceSquared <= .34f * .34f -> JoystickDirection.OK
+            // Exact diagonals count as horizontal.
+            kotlin.math.abs(x) >= kotlin.math.abs(y) ->
+                if (x < 0) JoystickDirection.LEFT else JoystickDirection.RIGHT
+            y < 0 -> JoystickDirection.UP
+            else -> JoystickDirection.DOWN
+        }
     }
     fun begin(id: Int, x: Float, y: Float, now: Long): JoystickDirection? {
         // A second begin while a pointer is already held resets everything and returns null.
@@ -49,9 +54,10 @@
         direction = emitted; repeatAt = emitted?.let { now + 350 }; return emitted
     }
     fun repeat(now: Long): JoystickDirection? {
-        // When repeatAt is null the comparison yields null, not false, so nothing repeats. After
-        // the first repeat, later ones come every 120 ms.
-        if (pointer < 0 || repeatAt?.let { now < it } != false) return null
+        // repeatAt is null while no direction is held, so nothing repeats then.
+        val due = repeatAt ?: return null
+        if (pointer < 0 || now < due) return null
+        // After the first repeat, later ones come every 120 ms.
         repeatAt = now + 120
         return direction
     }
